The close button and the back key can notify different listeners. If code replaces or clears the close listener on a built ShareVideoProgressDialog, the back key follows the change but the close button still calls the listener given to the Builder. Both ways of closing should notify whatever listener the dialog currently holds.

The dialog keeps its own onClosedCallback, which setClosedCallback can change at any time, and onBackPressed reads that field. The close button's click handler is built inside Builder.create() and reads the Builder's onClosedCallback field instead. That field is separate from the dialog's, so the dialog's setClosedCallback never changes it. So the two close paths have two separate sources of truth. For example, if a dialog is built with listener A and dialog.setClosedCallback(B) is called later, the back key notifies B while the close button still notifies A. If the caller clears the listener with setClosedCallback(null), for instance once sharing finishes, the back key goes quiet but the close button still fires A's onClose. That could cancel a share that already ended.

I want a single place on the dialog that notifies the current listener, and both paths should call it. A small private method on ShareVideoProgressDialog does this. onBackPressed calls it after its isBackPressed check, and the click handler calls it on the captured dialog. A nested static class can reach a private member of its outer class, so the method does not need to be public. The other option would be to re-read the field through a getter inside the click handler. That still duplicates the null check and the call in two places, and they could drift apart again.

Everything else stays as it is. The back key still returns early when isBackPressed is false. The close button is still not gated by that flag. The button still notifies first and then calls finish(). Callers that only set the listener through the Builder see no difference, because create() copies the Builder's listener into the dialog before it wires the button. I will adjust the comment above the button so it says the notification goes to the dialog's current listener.

A test should build the dialog with listener A, then call setClosedCallback(B) and click btn_close. It should check that only B's onClose runs. A second case sets the listener to null after create() and checks that clicking close notifies nobody but still finishes the dialog.

@@ -41,11 +41,20 @@
 			return ;
 		}
 		
+		notifyClosed();
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Tells the listener currently set on this dialog that the user closed it. Both the back key
+	 * and the close button go through here, so a listener replaced after create() is honoured
+	 * by either path.
+	 */
+	private void notifyClosed(){
 		if (onClosedCallback != null){
 			onClosedCallback.onClose();
 		}
-		
-		super.onBackPressed();
 	}
 	
 	public static class Builder {
@@ -120,13 +129,11 @@
 			dialog.setClosedCallback(onClosedCallback);
 
 			// Unlike the back key, the close button is not gated by isBackPressed; it always
-			// notifies the listener first and then finishes the dialog.
+			// notifies the dialog's current listener first and then finishes the dialog.
 			layout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onClosedCallback != null){
-						onClosedCallback.onClose();
-					}
+					dialog.notifyClosed();
 					
 					if (dialog != null){
 						dialog.finish();
